When a script handler that pushes a name, short name, text entry, label or param value fails partway, for example on a bad component id or an index outside the array, it leaves the ScriptState half updated. The string stack can count a slot that was never written, and operands may already be gone from the int stack. Anything that looks at the state afterwards then sees a stale string or a leftover operand posing as a result. A failed handler of this group should leave both stack depths as they were. Successful calls and the exceptions thrown must stay the same.

The handlers I am concerned with are the ones that put a string on the string stack: pushName, pushShortName, pushTextEntry, pushLabel and their numbered copies, plus pushParam and pushParam2, which push either a string or an int. They all share one shape. The target index is computed by raising objectStackSize inside the array subscript, and the value to store is computed on the right of the assignment.

Java evaluates the subscript of an array assignment before the right side. So by the time getComponent runs, the string pointer already counts one more entry. If the lookup throws, nothing is stored, but the pointer is not put back. The comment on pushName even spells this out, and the one on pushTextEntry says the same about an index outside stringValues. I read those comments as a description of a defect, not of a feature: nothing useful can be done with a counted slot that holds no result.

The int stack suffers too. In pushName and pushShortName the component id is popped in the subscript passed to getComponent, so the id is dropped before the lookup has succeeded. pushTextEntry and pushLabel behave differently there, because they lower the int pointer in a separate statement at the end. So a failure in one family loses the operand and a failure in the other keeps it, which makes the state after an exception depend on which handler happened to fail.

Take pushName with decoded pointers of 1 on the int stack and 0 on the string stack, and id 12 on top. If the lookup for 12 throws, the present line leaves the int pointer at 0 and the string pointer at 1, with slot 0 of stringStack holding whatever was there before, either null or an old string. With the new order the exception is the same, but the int pointer is still 1, the string pointer is still 0, and 12 is still the top operand.

For pushTextEntry, take id 12 with index 5 above it, on a component whose stringValues has three entries. Today the array access throws with the int pointer still at 2 but the string pointer one too high. Afterwards the same ArrayIndexOutOfBoundsException comes out and neither pointer has moved. With index 2 instead, both versions push stringValues[2] and lower the int pointer by two.

pushParam is the most misleading case. It lowers the int pointer by two straight away and then loads the type entry. In the int branch the pointer is raised by one before getIntParamChecked runs. Suppose the slot value is 40, the param id is 7, and the decoded pointer starts at 2. If the component lookup for 40 throws, the pointer ends at 1 and the top of the stack is 40, the untouched slot operand. That looks exactly like a param result of 40. In the string branch the same failure leaves the int pointer at 0 and the string pointer one too high.

The cure is to compute first and move pointers afterwards. For the string stack I want a single small helper, pushString, which takes the finished value. Since arguments are evaluated before the call, every lookup and array access is over before the string pointer is touched. A helper suits this better than repeating a local variable and a push expression in each handler, because the ordering rule then lives in one place and a later copy of a handler picks it up by calling it.

Inside the helper I store at the current decoded pointer and raise objectStackSize only after the store. Raising by one step and subtracting one gives the same index as the pointer before the raise, so the value lands in the same slot as today. The gain is at a full stack: the store throws while the pointer still has its old value. The helper takes an Object, because removeFriend's cast of popped entries to String suggests that the stack is an object array; the values passed in are the same as before.

For the handlers that take only an id, I read it at pointer minus 1, fetch the component into a local of type ComponentDef, push the field, and lower the int pointer last. If the string store fails on a full stack, the id is then still counted as well. The two-operand handlers already lower the int pointer last, so there it is enough to move the value into the call.

pushParam and its copy need a little more. The slot value is read at pointer minus 2 and the id at minus 1, which are the same two cells the present code reaches after lowering. In the string branch both operands are dropped once the string is stored. In the int branch the result overwrites the slot operand's cell and only the id is dropped, so the depth ends one lower, just as the present net effect of minus two plus one does.

I considered catching the exception and restoring saved pointers instead. That would work, but it adds a try block to each handler for something that evaluation order solves for free, and it would have to rethrow without changing the exception type. I also considered checking ids and indices beforehand. That would either replace the present exceptions with others or quietly push a default, and a script with a bad index should still fail the way it does now.

The order of the failing steps themselves has to stay put. The component is fetched first, then the array field is read, then the index operand, then the array access, and a string stack overflow shows up only after all of these, as it does today. A null name or null array entry is still pushed as null. Nothing changes in which lookup constant each handler passes.

What I cannot settle from these handlers is whether whatever runs them reuses a ScriptState after an exception. Probably most failures end the script, in which case the visible gain lies mainly in what is seen when the state is inspected. That still has to be checked, but the change is right either way, since it costs nothing on the successful path. The uses of this class that I know of, in ClientStateSync and RegionFill, only touch sharedCounter, which stays as it is.

A test should set known depths on both stacks, drive one handler of each shape with an id or index that makes it throw, and assert that both decoded pointers and the counted operands are unchanged. For pushParam it should cover both branches, because they lower the int pointer by different amounts. Alongside that, successful calls should pin the pushed value, its slot and the final depths, including pushParam with slot -1, where the entry's own label or decoded level is pushed without a component lookup. A further case with a full string stack would pin the store-then-raise order in the helper.

@@ -58,20 +58,32 @@
     }
 
     /**
-     * Pops the component id and pushes its name onto the string stack. Java computes the target
-     * slot before the right side, so the string pointer has already grown when getComponent runs;
-     * if the lookup throws, that slot stays unwritten but counted.
+     * Pushes a finished value onto the string stack. Callers do every lookup while building the
+     * argument, so a lookup that throws never reaches the string pointer.
+     */
+    private static void pushString(ScriptState state, Object value) {
+        // The store comes before the pointer is raised, so a full stack throws with the old depth.
+        state.stringStack[state.objectStackSize * -237077345] = value;
+        state.objectStackSize += 727162719;
+    }
+
+    /**
+     * Pops the component id and pushes its name onto the string stack. The id is read in place and
+     * dropped only after the push, so if the lookup throws, both stacks keep the depth they had.
      */
     static void pushName(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[(state.intStackSize -= 1649055365) * 2086400589],
-                (short) -16339).name;
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 1], (short) -16339);
+        pushString(state, comp.name);
+        state.intStackSize -= 1649055365;
     }
 
     /**
      * Same pop-and-push as pushName, but the pushed string is altName; pushShortName2 is a copy.
      */
     static void pushShortName(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], (short) -5205).altName;
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 1], (short) -5205);
+        pushString(state, comp.altName);
+        state.intStackSize -= 1649055365;
     }
 
     /**
@@ -119,12 +131,12 @@
 
     /**
      * Reads the id from the slot below the top and an index from the top, then pushes
-     * stringValues[index] onto the string stack. An index outside the array throws after the
-     * string pointer has already advanced.
+     * stringValues[index] onto the string stack. An index outside the array throws before either
+     * pointer has moved.
      */
     static void pushTextEntry(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) -2024).stringValues[state.intStack[2086400589
-                * state.intStackSize - 1]];
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) -2024);
+        pushString(state, comp.stringValues[state.intStack[state.intStackSize * 2086400589 - 1]]);
         state.intStackSize -= -996856566;
     }
 
@@ -217,8 +229,8 @@
     static void pushLabel(ScriptState state) {
         // Pushes variantNames[index] onto the string stack with the same operand layout and
         // pointer effect as pushTextEntry; pushLabel2 and pushLabel3 are copies.
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[2086400589 * state.intStackSize - 2], (short) 21515).variantNames[state.intStack[state.intStackSize
-                * 2086400589 - 1]];
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) 21515);
+        pushString(state, comp.variantNames[state.intStack[state.intStackSize * 2086400589 - 1]]);
         state.intStackSize -= -996856566;
     }
 
@@ -238,11 +250,15 @@
 
     static void pushName2(ScriptState state) {
         // Copy of pushName with another lookup constant, as is pushName3.
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], (short) -8396).name;
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 1], (short) -8396);
+        pushString(state, comp.name);
+        state.intStackSize -= 1649055365;
     }
 
     static void pushName3(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], (short) 31067).name;
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 1], (short) 31067);
+        pushString(state, comp.name);
+        state.intStackSize -= 1649055365;
     }
 
     static void pushVarbitCheck(ScriptState state) {
@@ -283,14 +299,14 @@
     }
 
     static void pushLabel2(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[2086400589 * state.intStackSize - 2], (short) 3967).variantNames[state.intStack[state.intStackSize
-                * 2086400589 - 1]];
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) 3967);
+        pushString(state, comp.variantNames[state.intStack[state.intStackSize * 2086400589 - 1]]);
         state.intStackSize -= -996856566;
     }
 
     static void pushLabel3(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[2086400589 * state.intStackSize - 2], (short) 8164).variantNames[state.intStack[state.intStackSize
-                * 2086400589 - 1]];
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) 8164);
+        pushString(state, comp.variantNames[state.intStack[state.intStackSize * 2086400589 - 1]]);
         state.intStackSize -= -996856566;
     }
 
@@ -342,8 +358,8 @@
 
     static void pushTextEntry2(ScriptState state) {
         // Copy of pushTextEntry with another lookup constant, as is pushTextEntry3.
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) -2347).stringValues[state.intStack[2086400589
-                * state.intStackSize - 1]];
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) -2347);
+        pushString(state, comp.stringValues[state.intStack[state.intStackSize * 2086400589 - 1]]);
         state.intStackSize -= -996856566;
     }
 
@@ -384,13 +400,15 @@
     }
 
     static void pushTextEntry3(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) 7154).stringValues[state.intStack[2086400589
-                * state.intStackSize - 1]];
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) 7154);
+        pushString(state, comp.stringValues[state.intStack[state.intStackSize * 2086400589 - 1]]);
         state.intStackSize -= -996856566;
     }
 
     static void pushShortName2(ScriptState state) {
-        state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], (short) 14070).altName;
+        ComponentDef comp = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 1], (short) 14070);
+        pushString(state, comp.altName);
+        state.intStackSize -= 1649055365;
     }
 
     static void pushRequiredId2(ScriptState state) {
@@ -426,11 +444,10 @@
     }
 
     static void pushParam(ScriptState state) {
-        // Lowering by the two-operand step leaves the slot value at the pointer and the param id
-        // just above it.
-        state.intStackSize -= -996856566;
-        int slot = state.intStack[state.intStackSize * 2086400589];
-        int id = state.intStack[1 + 2086400589 * state.intStackSize];
+        // The slot value lies below the param id. Both are read in place and stay counted until
+        // the result is stored, so a lookup that throws leaves both stacks at their old depth.
+        int slot = state.intStack[state.intStackSize * 2086400589 - 2];
+        int id = state.intStack[state.intStackSize * 2086400589 - 1];
         // The entry loaded for the id decides the result type: when isSpecialChecked is true a
         // string goes onto the string stack, otherwise an int goes onto the int stack, so the
         // calling script must read the matching stack.
@@ -439,43 +456,47 @@
             String label = typeEntry.label;
             // A slot of -1 skips the component lookup entirely and pushes the entry's own label.
             if (slot == -1) {
-                state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = label;
+                pushString(state, label);
             } else {
                 // The component's getStringParam receives the param id and the entry's label.
-                state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(slot, (short) 14047).getStringParam(id, label, 1661280348);
+                pushString(state, DefinitionRegistry.registry.getComponent(slot, (short) 14047).getStringParam(id, label, 1661280348));
             }
+            state.intStackSize -= -996856566;
         } else {
             int level = 2105777711 * typeEntry.level;
+            // The int result overwrites the slot value, so only the param id above it is dropped.
             if (slot == -1) {
                 // With slot -1 the entry's decoded level is pushed directly; any other slot asks
                 // that component through getIntParamChecked with the id and level.
-                state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = level;
+                state.intStack[state.intStackSize * 2086400589 - 2] = level;
             } else {
-                state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = DefinitionRegistry.registry.getComponent(slot, (short) -12334).getIntParamChecked(id, level, 818372642);
+                state.intStack[state.intStackSize * 2086400589 - 2] = DefinitionRegistry.registry.getComponent(slot, (short) -12334).getIntParamChecked(id, level, 818372642);
             }
+            state.intStackSize -= 1649055365;
         }
     }
 
     static void pushParam2(ScriptState state) {
         // Copy of pushParam with other constants; operands and branches match.
-        state.intStackSize -= -996856566;
-        int slot = state.intStack[state.intStackSize * 2086400589];
-        int id = state.intStack[1 + 2086400589 * state.intStackSize];
+        int slot = state.intStack[state.intStackSize * 2086400589 - 2];
+        int id = state.intStack[state.intStackSize * 2086400589 - 1];
         TypeEntry typeEntry = ModelLoader2.sharedFactory.loadModel(id, -2076171511);
         if (typeEntry.isSpecialChecked(1340618162)) {
             String label = typeEntry.label;
             if (slot == -1) {
-                state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = label;
+                pushString(state, label);
             } else {
-                state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = DefinitionRegistry.registry.getComponent(slot, (short) -4079).getStringParam(id, label, 1923095556);
+                pushString(state, DefinitionRegistry.registry.getComponent(slot, (short) -4079).getStringParam(id, label, 1923095556));
             }
+            state.intStackSize -= -996856566;
         } else {
             int level = 2105777711 * typeEntry.level;
             if (slot == -1) {
-                state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = level;
+                state.intStack[state.intStackSize * 2086400589 - 2] = level;
             } else {
-                state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = DefinitionRegistry.registry.getComponent(slot, (short) 14738).getIntParamChecked(id, level, 818372642);
+                state.intStack[state.intStackSize * 2086400589 - 2] = DefinitionRegistry.registry.getComponent(slot, (short) 14738).getIntParamChecked(id, level, 818372642);
             }
+            state.intStackSize -= 1649055365;
         }
     }
 
